The tesla plate only links to plates beside it. When a neighbouring block changes, it looks at the four horizontal neighbours and fires the tesla effect for the first idle plate it finds. A plate stacked directly above or below is ignored, so vertical builds such as shafts or multi-storey containment never trigger. Add a way to opt in to checking the plates above and below as well, after the horizontal ones. The existing call must behave exactly as it does now, so current blocks are unaffected until they choose the new behaviour.

Today `execute` runs four checks on the horizontal neighbours, in the order +x, +z, -x, -z. Each check asks whether the neighbour is the same block as the one at x, y, z and is not priming. The "not priming" part is a negated test: `getPropertyByName` looks up "is_priming", the `instanceof BooleanProperty _getbp` match binds it, and `getValue` reads it. Each check after the first also requires `!fired`, so at most one `TeslaprocedureProcedure.execute` call happens per invocation. That call always gets this block's own coordinates and state. The y coordinate is passed through unchanged in every lookup, so a plate one block above or below can never count as a match.

That is the gap. Plates that touch only vertically, for example a column in a shaft, stay dead when their neighbours change. No other condition in the method looks at y ± 1.

I don't want to change the default. The block currently calls `execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate)`, and that call must still compile and behave the same. Changing the five-argument signature or turning vertical checks on for everyone would alter existing worlds without anyone asking for it. So I keep the five-argument `execute` and have it delegate to a new six-argument overload with `checkVertical` set to false. The six-argument version takes over the body. The flag is a plain `boolean` parameter rather than a static setting, so each caller decides for itself and no shared state is involved.

The code itself suggests two ways to add the vertical checks. One is to turn the four checks into a loop over offsets. The other is to add two more checks in the same style. The existing checks are written out one by one, with the repeated `getBlockState(BlockPos.containing(...))` calls and a pattern variable `_getbp` in each `if`. A loop would mean rewriting the working horizontal logic. Two more checks in the same form keep the file consistent, and the horizontal behaviour is untouched.

The two new checks go after the -z check, in the order +y then -y. Each one is guarded by `!fired && checkVertical`. Putting them last keeps the horizontal priority as it is: if a horizontal plate matches, the vertical checks are skipped, just as later horizontal checks are skipped now. The not-priming logic is copied exactly, including the point that a block without a boolean "is_priming" property counts as not priming. Reusing the name `_getbp` is fine. It is bound only inside each condition, and the existing checks already reuse it.

An example. Put a plate at (0, 64, 0) and an idle plate at (0, 65, 0), with nothing matching horizontally. Under the present lines, all four horizontal comparisons fail, `fired` stays false and the tesla procedure is not called. Under the new lines, the five-argument call gives the same result. The six-argument call with `checkVertical` true reaches the +y check, finds the same block without priming set, and calls `TeslaprocedureProcedure.execute(world, 0, 64, 0, blockstate)` once. If the plate above is priming but an idle one sits at (0, 63, 0), the -y check fires instead. If an idle plate also sits at (1, 64, 0), the +x check fires first and neither vertical check runs.

Some edge cases. `fired` is still reset to false at the end, so nothing carries over between calls. With `checkVertical` false, the new checks short-circuit before any block lookup, so the default path does no extra world reads. At build limits, `getBlockState` for y ± 1 probably returns air, which fails the same-block comparison. The header comment and the method comment describe only the horizontal order, so both need to mention the optional vertical checks and the overload.

A test should pin down four things. The five-argument call never reacts to vertical neighbours. The six-argument call with false matches it exactly. With true, a lone idle plate above or below triggers exactly one call at this block's coordinates. A matching horizontal neighbour still takes priority over vertical ones.

@@ -1,9 +1,10 @@
 /*
  * Runs when a neighbouring block changes, checking the four horizontal neighbours in the order +x,
  * +z, -x, -z. A neighbour matches when it is the same block as the one at x, y, z and is not
- * priming. The first match calls TeslaprocedureProcedure, and the local fired flag stops the
- * remaining checks. getPropertyByName finds the "is_priming" property by name on the neighbour's
- * state.
+ * priming. When vertical checks are asked for, the neighbours above (+y) and below (-y) are then
+ * checked in that order. The first match calls TeslaprocedureProcedure, and the local fired flag
+ * stops the remaining checks. getPropertyByName finds the "is_priming" property by name on the
+ * neighbour's state.
  */
 package net.mcreator.scpultimate.procedures;
 
@@ -16,9 +17,18 @@
 public class TeslaplateNeighbourBlockChangesProcedure {
 	/**
 	 * Checks the four horizontal neighbours in turn and runs the tesla procedure at most once per
-	 * call, for the first matching neighbour.
+	 * call, for the first matching neighbour. Neighbours above and below are not checked.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		execute(world, x, y, z, blockstate, false);
+	}
+
+	/**
+	 * Checks the four horizontal neighbours in turn and, when checkVertical is true, then the
+	 * neighbours above and below. Runs the tesla procedure at most once per call, for the first
+	 * matching neighbour.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, boolean checkVertical) {
 		boolean fired = false;
 		if (!fired) {
 			// The negated test passes when the neighbour has no boolean "is_priming" property, or
@@ -54,6 +64,21 @@
 				TeslaprocedureProcedure.execute(world, x, y, z, blockstate);
 				fired = true;
 			}
+			// Vertical neighbours are only checked on request, after all horizontal ones.
+			if (!fired && checkVertical && world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
+					&& !(getPropertyByName(world.getBlockState(BlockPos.containing(x, y + 1, z)), "is_priming") instanceof BooleanProperty
+							_getbp
+							&& (boolean) world.getBlockState(BlockPos.containing(x, y + 1, z)).getValue(_getbp))) {
+				TeslaprocedureProcedure.execute(world, x, y, z, blockstate);
+				fired = true;
+			}
+			if (!fired && checkVertical && world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
+					&& !(getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 1, z)), "is_priming") instanceof BooleanProperty
+							_getbp
+							&& (boolean) world.getBlockState(BlockPos.containing(x, y - 1, z)).getValue(_getbp))) {
+				TeslaprocedureProcedure.execute(world, x, y, z, blockstate);
+				fired = true;
+			}
 		}
 		fired = false;
 	}
